A home feed row always lays out exactly two slots, and any further item in its list is silently dropped. On tablets and unfolded devices this stretches each goods card across half of a very wide screen. A screen should be able to choose how many goods cards sit side by side in a row, while screens that choose nothing keep today's two-card layout.

FeedRow hard-codes its layout. It draws `row[0]` in one weighted Box, then either `row[1]` or an empty Box of the same weight, so there are always two slots and no code reads a third element. On a 360dp wide screen, the 10dp side paddings and the 9dp gap leave 331dp, or 165.5dp per card, which is reasonable. On an 840dp wide screen the same code gives 405.5dp per card, and the caller cannot ask for anything denser.

I will add a `columns` parameter with a default of 2 and replace the two handwritten slots with a loop over the column indices. Each pass looks up its item with `getOrNull` and always emits a Box with weight 1f, placing a GoodsCard in it only when an item exists. The loop has to run over `columns` and not over the items, because a short last row would otherwise stretch its cards and fall out of line with the rows above. Deriving the count from `row.size` fails for the same reason, and it would also change what a list of three items gives today. Choosing the count from the screen width inside FeedRow is no better: whoever splits the feed into rows has to use the same number, so the choice belongs to the caller.

With one item and the default, the present code draws one card and one empty half, and the loop does the same. With three items, the present code draws the first two; the default still does, whereas `columns = 4` draws all three and leaves the fourth slot empty. At 840dp, four columns leave 793dp after the paddings and three gaps, so each card is 198.25dp wide. Items beyond `columns` are still ignored, so a caller that raises the count should also build its rows at that length.

A count of zero or less has no sensible layout. It would produce a padded strip with no cards, which looks like missing data, so I prefer to reject it with `require`. The default never triggers that check, and an empty list with a valid count still emits nothing. I put the parameter before `onAction` so that `onAction` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes `onAction` as the third positional argument inside the parentheses would not compile, so that still has to be checked, although it is unlikely with an optional `modifier` in first place.

The comments that promise two cards and half widths become false and need rewording. A Compose test should pin down that two items with the default give two equal cards, that a single item stays at half width, and that three items with four columns give three cards of quarter share. It should also tap the third card and expect a ClickItem carrying the third item, since each click lambda must capture the item of its own slot.

@@ -1,7 +1,7 @@
 /*
- * Lays out home feed content. FeedRow puts up to two goods cards from one list side by side and
- * reports a tap on either card as a ClickItem action through onAction. HollowBorderButton draws a
- * small outlined text button in a single color.
+ * Lays out home feed content. FeedRow puts goods cards from one list side by side, two by default
+ * or as many as its columns parameter asks for, and reports a tap on any card as a ClickItem action
+ * through onAction. HollowBorderButton draws a small outlined text button in a single color.
  */
 package com.uu898.uuhavequality.module.home.view
 
@@ -31,10 +31,12 @@
 internal fun FeedRow(
     modifier: Modifier = Modifier,
     row: List<SelmeMexTemplate>,
+    columns: Int = 2,
     onAction: (SelmeMexAction) -> Unit,
 ) {
-    // An empty row emits nothing. Only the first two items are ever drawn; any further elements
-    // are ignored.
+    require(columns > 0) { "columns must be positive, but was $columns" }
+    // An empty row emits nothing. Only the first [columns] items are drawn; any further elements
+    // are ignored, so callers should split the feed into rows of the same length.
     if (row.isEmpty()) return
     Row(
         modifier = modifier
@@ -44,18 +46,16 @@
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both slots take weight 1f, so each card gets half of the width left after the 10dp side
-        // padding and the 9dp gap.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            GoodsCard(row[0]) { onAction(SelmeMexAction.ClickItem(row[0])) }
-        }
-        if (row.size > 1) {
+        // Every slot takes weight 1f, so each card gets an equal share of the width left after the
+        // 10dp side padding and the 9dp gaps.
+        repeat(columns) { index ->
+            val item = row.getOrNull(index)
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                GoodsCard(row[1]) { onAction(SelmeMexAction.ClickItem(row[1])) }
+                // A slot without an item stays empty, so a short row keeps its cards at column width
+                if (item != null) {
+                    GoodsCard(item) { onAction(SelmeMexAction.ClickItem(item)) }
+                }
             }
-        } else {
-            // Empty slot keeps a single item at half width
-            Box(Modifier.weight(1f))
         }
     }
 }
